ChallengeProject's parcel layout is written out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Only the file header and two comments keep them in step. Adding, removing or moving a field means editing both sequences at the same position. If they drift, nothing fails at compile time. Values silently land in the wrong fields or types get misread when ChallengeAccount rebuilds its item list. The order should be declared once so the two directions cannot disagree. The bytes on the parcel must stay exactly as they are today.

Right now writeToParcel emits eleven values in a fixed sequence: exerciseType, hasEvent and isExercise as ints, then name, pic and subName as strings, type as an int, winnerRulesUrl as a string, withdrawalsMoney as a double, ext through writeParcelable, and finally viewName as a string. The protected constructor that takes a Parcel reads the same eleven values back with the matching readInt, readString, readDouble and readParcelable calls, in the same order. The class comment, the comment at the top of writeToParcel and the javadoc on the constructor all say the same thing: these two sequences must mirror each other line for line.

The weakness is structural. Parcel carries no field names or type tags for primitives and strings, only a position. If a maintainer adds a field to writeToParcel but puts its read one line lower in the constructor, the compiler accepts it. Every later read then shifts by one slot. For example, if a new int went after isExercise on the write side but after name on the read side, name would be read from the slot that holds the int. A string read from an int slot does not necessarily throw. It can return garbage or null and leave the cursor at an unexpected place. Everything after that, including the readParcelable for ext, is then misaligned. The rebuild happens through CREATOR when ChallengeAccount calls createTypedArrayList. So the damage spreads across a whole list of items, and the screens that later call getName, getViewName, getType or getExt get wrong values.

What I want is a single declaration of the layout that both directions consult. Then the order exists in one place, and a field is added by writing its write and its read side by side. I plan a private nested enum, ParcelField, with one constant per field. Each constant has a write method and a read method. The enum declares both methods abstract, so every constant must supply both halves or the class does not compile. writeToParcel loops over ParcelField.values() and calls write for each. The Parcel constructor loops over the same values() and calls read. Enum values() always comes back in declaration order. So the order on the wire is the order of the constants, and it is written down exactly once.

The code itself points to a few alternatives. One is to keep the two hand-written sequences and just add comments or a unit test. The comments are already there, and they are exactly what fails today. A test would catch a mismatch, but only for the fields it covers, and only if someone remembers to extend it. Another is a list of two-method callbacks built in a static block. That works, but it brings back the anonymous-class boilerplate the file already uses for CREATOR, and it gives no compile-time guarantee that every entry has both halves. A third is to switch to a Bundle with named keys, which would make order irrelevant. That changes the parcel format, and the format has to stay as it is. The enum with constant-specific bodies keeps the byte layout identical, enforces both halves through the abstract methods, and reads naturally in a Java 7 style codebase.

Access is fine. The enum is nested inside ChallengeProject, so the constant bodies can read and assign the outer class's private fields, such as project.exerciseType, directly. None of the getters or setters change, and the fields stay private.

The ext field needs the most care. Today it is written with dest.writeParcelable(this.ext, flags), which passes the caller's flags through, and read with in.readParcelable(ExtDto.class.getClassLoader()). The EXT constant keeps both calls exactly. That is why write takes the flags argument even though the other ten constants ignore it. The two comments that explain the flag pass-through and the class loader move onto that constant, so they stay next to the code they describe. A null ext is still written as the null marker by writeParcelable and read back as null, just as the javadoc on the field says.

The types per slot must not change. Each constant uses the same Parcel method the current code uses for that field: writeInt/readInt for the four int fields, writeString/readString for the five string fields, writeDouble/readDouble for withdrawalsMoney, and writeParcelable/readParcelable for ext. The constants are declared in the current order: EXERCISE_TYPE, HAS_EVENT, IS_EXERCISE, NAME, PIC, SUB_NAME, TYPE, WINNER_RULES_URL, WITHDRAWALS_MONEY, EXT, VIEW_NAME. So the parcel still holds three ints, three strings, an int, a string, a double, the ExtDto and a string.

Here is an example. A project has exerciseType 2, hasEvent 1, isExercise 0, name "Run", pic "a", subName "b", type 100, winnerRulesUrl "r", withdrawalsMoney 12.5, ext null and viewName "v". The current lines write 2, 1, 0, "Run", "a", "b", 100, "r", 12.5, the null parcelable marker and "v". The constructor then reads them back into the same fields. Under the new lines, the loop visits the constants in order and performs the identical calls, so the parcel holds the same sequence. Reading it back gives getType() == 100 and getViewName() equal to "v". That is what the type checks and the recordDetailText assignment in the item models rely on.

Now the failure case the change is meant to prevent. Say someone adds a string field "badge" and writes it right after viewName, but reads it right after name. Under the current structure, badge receives pic's value, pic receives subName's value, and so on down the line. Eventually readDouble lands on a string slot, and the ext read interprets arbitrary data as a class name. Under the new structure, adding "badge" means adding one constant, BADGE, at one position. That single constant governs both the write and the read, so the misalignment cannot be expressed.

Subclasses are the remaining edge case. The constructor stays protected, so a subclass can still chain to super(in). The read loop fills only the ChallengeProject fields, as today. The public no-argument constructor is untouched, and so is CREATOR. ChallengeAccount keeps calling createTypedArrayList(ChallengeProject.CREATOR) without any change. describeContents still returns 0.

values() allocates a fresh array on each call. With eleven constants, once per object per direction, the cost is negligible next to the parcel work itself. I leave it as a plain call rather than adding a cached static array.

Three comments need to change, because each describes the two-sequence arrangement. The file header says a field change must be made in both places at the same position. It will instead say the layout is declared once in ParcelField and both sides walk it. The comment at the top of writeToParcel keeps its description of the layout but now points to ParcelField as the source of the order. The constructor javadoc still explains why reading out of order is dangerous. It now adds that this is why the order lives in one declaration. The javadoc on ext stays correct as written.

A test should pin down two things. First, a full round trip: populate every field, including a non-null ext, write to a Parcel, reset the data position to 0, rebuild through CREATOR, and compare every getter. After the read, dataAvail() should be 0, which proves nothing was left unread. Second, wire compatibility: hand-write the eleven values in the current order with raw writeInt, writeString, writeDouble and writeParcelable calls, then read through CREATOR and check each field. Going the other way, marshal a project and read the raw values back in that order. That locks the byte layout so a future reordering of the constants is caught immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds one challenge project entry, with its type flags, display texts, image, rules link,
  * withdrawal amount, an ExtDto extension and a view name, and makes it Parcelable.
- * ChallengeAccount builds its item list from these entries through CREATOR. The write order in
- * writeToParcel is the read order in the Parcel constructor, so any field change must be made in
- * both places at the same position.
+ * ChallengeAccount builds its item list from these entries through CREATOR. The parcel layout is
+ * declared once, in ParcelField, and both writeToParcel and the Parcel constructor walk it in the
+ * same order, so a field change is made in that one place.
  */
 package com.callelia.fitness.business.property.dto;
 
@@ -28,6 +28,142 @@
   private ExtDto ext;
   private String viewName;
 
+  /**
+   * The parcel layout, one constant per field. writeToParcel walks these constants in declaration
+   * order and the Parcel constructor reads them in the same order, so the two cannot drift apart.
+   * A new field is added as one constant, at the position it should take in the parcel.
+   */
+  private enum ParcelField {
+    EXERCISE_TYPE {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeInt(project.exerciseType);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.exerciseType = in.readInt();
+      }
+    },
+    HAS_EVENT {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeInt(project.hasEvent);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.hasEvent = in.readInt();
+      }
+    },
+    IS_EXERCISE {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeInt(project.isExercise);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.isExercise = in.readInt();
+      }
+    },
+    NAME {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeString(project.name);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.name = in.readString();
+      }
+    },
+    PIC {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeString(project.pic);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.pic = in.readString();
+      }
+    },
+    SUB_NAME {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeString(project.subName);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.subName = in.readString();
+      }
+    },
+    TYPE {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeInt(project.type);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.type = in.readInt();
+      }
+    },
+    WINNER_RULES_URL {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeString(project.winnerRulesUrl);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.winnerRulesUrl = in.readString();
+      }
+    },
+    WITHDRAWALS_MONEY {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeDouble(project.withdrawalsMoney);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.withdrawalsMoney = in.readDouble();
+      }
+    },
+    EXT {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        // Passes flags through so ExtDto writes itself under the same conditions as this object.
+        dest.writeParcelable(project.ext, flags);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        // ExtDto's class loader resolves the class name stored by writeParcelable. A null ext
+        // reads back as null.
+        project.ext = in.readParcelable(ExtDto.class.getClassLoader());
+      }
+    },
+    VIEW_NAME {
+      @Override
+      void write(ChallengeProject project, Parcel dest, int flags) {
+        dest.writeString(project.viewName);
+      }
+
+      @Override
+      void read(ChallengeProject project, Parcel in) {
+        project.viewName = in.readString();
+      }
+    };
+
+    abstract void write(ChallengeProject project, Parcel dest, int flags);
+
+    abstract void read(ChallengeProject project, Parcel in);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -36,39 +172,21 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The layout is three ints, three strings, one int, one string, one double, the ExtDto and a
-    // string. The constructor below reads them in exactly this order.
-    dest.writeInt(this.exerciseType);
-    dest.writeInt(this.hasEvent);
-    dest.writeInt(this.isExercise);
-    dest.writeString(this.name);
-    dest.writeString(this.pic);
-    dest.writeString(this.subName);
-    dest.writeInt(this.type);
-    dest.writeString(this.winnerRulesUrl);
-    dest.writeDouble(this.withdrawalsMoney);
-    // Passes flags through so ExtDto writes itself under the same conditions as this object.
-    dest.writeParcelable(this.ext, flags);
-    dest.writeString(this.viewName);
-  }
-
-  /**
-   * Reading out of order would silently put values in the wrong fields or misread the types, so
-   * this sequence must match writeToParcel line for line.
+    // string, as declared by ParcelField. The constructor below reads it in the same order.
+    for (ParcelField field : ParcelField.values()) {
+      field.write(this, dest, flags);
+    }
+  }
+
+  /**
+   * Reads the fields in ParcelField order, the same order writeToParcel wrote them in. Reading out
+   * of order would silently put values in the wrong fields or misread the types, which is why the
+   * order is declared only once.
    */
   protected ChallengeProject(Parcel in) {
-    this.exerciseType = in.readInt();
-    this.hasEvent = in.readInt();
-    this.isExercise = in.readInt();
-    this.name = in.readString();
-    this.pic = in.readString();
-    this.subName = in.readString();
-    this.type = in.readInt();
-    this.winnerRulesUrl = in.readString();
-    this.withdrawalsMoney = in.readDouble();
-    // ExtDto's class loader resolves the class name stored by writeParcelable. A null ext reads
-    // back as null.
-    this.ext = in.readParcelable(ExtDto.class.getClassLoader());
-    this.viewName = in.readString();
+    for (ParcelField field : ParcelField.values()) {
+      field.read(this, in);
+    }
   }
 
   public static final Parcelable.Creator<ChallengeProject> CREATOR = new Parcelable.Creator<ChallengeProject>() {
